Asking whether a game rule is on gives a wrong answer when the world handed in is a `LevelAccessor` that is not a full `Level`. The answer is always false there, so a rule that is meant to be on by default reads as off, with nothing to tell the caller. We want such a query to answer with the default the rule was registered with, including for rules that add-on modules register through `createBoolean`. Queries against a real `Level` must keep reading the live value, and keys we did not register should still answer false.

The `LevelAccessor` overload of `isEnabled` has two outcomes. If the accessor is a `Level`, it casts and reads the live value through `m_46469_().m_46207_(key)`. For anything else it returns a literal false without looking at the key at all. The comment above the check admits the consequence: a rule that defaults to true reads as off there. For a rule that defaults to false the constant happens to match, which makes the flaw easy to miss.

The cause is that the default is thrown away. `createBoolean` receives `defaultVal`, passes it to `GameRules.BooleanValue.m_46250_`, registers the rule, bumps `count` and returns the key. After that this class holds nothing that links a key to its default, so the fallback has only a constant to offer. The missing piece is a record made at registration time, and `createBoolean` is the natural place for it because the key and the default are both in hand there.

I considered returning true from the fallback instead, but that merely moves the mistake to the rules that default to false. Having each caller pass its own fallback would repeat defaults all over the program, where they could drift from the registered ones. Recording inside `createBoolean` also covers other modules for free: the superheroes game rules register `disableSpeedForceTravel` through this same method, so that rule gets its default remembered without any work on that side.

So I keep a private map from key to default, filled once registration has succeeded, and a small private lookup that the `LevelAccessor` overload falls back on. For a real `Level` the overload hands over to the `Level` overload, so there is one place for the live read. I use a `ConcurrentHashMap` because registration may run while mods load in parallel, and accessors that are not a `Level` are probably used from world generation workers. Both are inferences about the surrounding program, but the safer map costs next to nothing.

That choice has one trap. When registration throws, `createBoolean` logs the error and returns null, so a rule's field can hold null. Today a null key with an accessor that is not a `Level` quietly gives false, whereas `ConcurrentHashMap` throws on a null key. The lookup therefore tests for null first and keeps answering false. A key that never went through `createBoolean`, such as one of the game's own rules, is absent from the map and also gets false, as it does now.

Take a rule created with `defaultVal` true and queried through an accessor that is not a `Level`. The present lines return false; the new ones find true in the map and return true. Take `disableSpeedForceTravel`, registered with false: the same query gives false before and after. If the accessor is a `Level` on which the first rule has been switched off, both versions return false, because the live value is read and the map is never consulted.

The default is not the same thing as the live setting, and I want the comments to say so. If an operator switches off a rule that defaults to true, a query through such an accessor will now answer true, where the old constant happened to be right. I accept that because the constant is wrong for every world that leaves the rule alone, and the default is the best answer this class can give from what it holds. The callers I know of mostly pass `m_9236_()` from a player or entity, which should be a `Level`, so they keep their live reads.

A test should pin down the fallback for a rule registered with true and one registered with false, plus false for a null key and for a key registered elsewhere. It should also check that a `Level` whose rule differs from its default still reports the live value through the `LevelAccessor` overload. The header comment needs to mention the remembered default as well, since `createBoolean` now does more than count.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's boolean game rules through setup and answers whether a rule is on for a
  * given level. Each rule goes through createBoolean, which counts successful registrations in the
- * shared count field that setup then logs.
+ * shared count field that setup then logs. It also remembers the default of every rule it
+ * registers, so that isEnabled has a sensible answer for an accessor that is not a Level.
  */
 package com.ralnonia.legends.core;
 
@@ -11,7 +12,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LegendsGameRules {
+    /**
+     * The default each rule was registered with, filled by createBoolean after a registration
+     * succeeds. Concurrent because rules may be registered and queried from different threads.
+     */
+    private static final Map<GameRules.Key<GameRules.BooleanValue>, Boolean> DEFAULTS = new ConcurrentHashMap<>();
+
     /**
      * Incremented only after a registration succeeds and never reset, so the logged figure covers
      * every createBoolean call made so far.
@@ -46,6 +56,8 @@
             GameRules.Type<GameRules.BooleanValue> ruleTypeBoolean = GameRules.BooleanValue.m_46250_(defaultVal);
             GameRules.Key<GameRules.BooleanValue> rule = GameRules.m_46189_(id, cat, ruleTypeBoolean);
             ++count;
+            // Only reached when the rule really exists, so a failed registration leaves no default.
+            DEFAULTS.put(rule, defaultVal);
             return rule;
         } catch (Exception e) {
             LegendsMod.LOGGER.error("Gamerule failed to register", e);
@@ -59,13 +71,24 @@
     }
 
     public static boolean isEnabled(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> key) {
-        // Any accessor that is not a Level yields false regardless of the rule's default, so a
-        // rule that defaults to true reads as off there.
-        if (!(world instanceof Level)) {
+        if (world instanceof Level) {
+            return isEnabled((Level)world, key);
+        }
+        // No live value is read for any other accessor, so the rule's default stands in for it. A
+        // rule that was changed in the running world still reads as its default here.
+        return registeredDefault(key);
+    }
+
+    /**
+     * Returns the default that createBoolean registered the rule with, or false for a rule that
+     * was not registered through createBoolean.
+     */
+    private static boolean registeredDefault(GameRules.Key<GameRules.BooleanValue> key) {
+        // createBoolean returns null when a registration fails, and the map rejects null keys.
+        if (key == null) {
             return false;
-        } else {
-            return ((Level)world).m_46469_().m_46207_(key);
         }
+        return DEFAULTS.getOrDefault(key, false);
     }
 
 
